The event list tests compare paged lists against the seed in ways that break or mislead. The all-events tab keeps asking for pages while the row count is a multiple of 10. If the seed ever holds exactly 20 or 30 events, it waits for a page that never comes and times out. The filter panel check compares only the first page, so a filter matching more than 10 seed events fails. The ID sets also hide a row listed twice. Every page should be loaded before comparing, and a repeated row should be caught.

The first test loads the "all" tab page by page with a loop keyed on `rows(all).size() % 10 == 0`. The idea is that a full page holds 10 rows, so a count that is a multiple of 10 means more may follow, and a short last page ends the loop. Inside the loop it scrolls to the last row and then waits for the row count to grow past `n`.

That rule works only while the seed total is not a multiple of 10. Take a seed of 30 events. The count goes 10, 20, 30, and since 30 % 10 is 0 the loop scrolls to row 29 again. It then waits for more than 30 rows. The server has nothing left, so `waitFor("page 4", ...)` times out and the test fails even though the app behaves correctly. With 27 events the old loop ends after the third page, which is the only case the comment describes. The test should not depend on the size of the seed file in that way.

The expected content is already computed in the same test: `seed(YearMonth.of(2000, 1), YearMonth.of(2100, 1), "")` is the set of all seed IDs. Its size is exactly how many rows the list should end up with. So I drive the loading by that total instead of by the page size: keep scrolling to the last row and waiting for growth while the list holds fewer rows than the seed.

Once the count reaches the total, I scroll to the end once more and idle for 500 ms, as the current code does. That gives load-more a chance to fire wrongly and add extra rows, which the comparison would then catch. With 30 seed events the new loop stops at 30 and does not wait for a fourth page. With 27 it behaves as before.

The filter panel test has a related gap. After picking the quarter and the distance option, it computes `expected = seed(from, from.plusMonths(2), "\"2\"")` and compares it with `ids(rows(list(home)))`. `list()` only waits for the first refresh to answer, so at most the first page is shown. If the quarter holds 14 seed events with project "2", the shown set has 10 IDs and the expected set has 14. The test fails, though the filter may be right. Worse, it never checks that load-more keeps the filter, which is exactly where a paged filtered list tends to go wrong.

Both tests need the same step: load the list up to a known total, then give one more chance for stray pages. So I put it in a private helper next to `rows()` that takes the `ListView` and the expected total and returns the loaded rows. The loop body stays as it is today: take `n`, call `setSelection(n - 1)`, wait under the label `"page " + (n / 10 + 1)`. That keeps the failure messages the same.

If the app ever stops short, the wait times out with a page number. If it overshoots, the loop exits and the comparison fails. The waiting lambda captures only the parameter and the loop-local `n`, both effectively final, so it compiles the same way the present lambda does.

I considered keeping the modulo rule and adding an "or no growth within a short idle" exit. That would turn a missing page into a silent pass, and it would need a second timing guess next to the 500 ms one. Bounding by the seed total uses information the test already trusts as the truth and needs no new timing.

I also considered letting the helper compute the seed itself. But the filter test already has its `expected` set, and the seed depends on month bounds and a project filter that only the caller knows. So passing the size is the cleaner split.

The second weakness is in `ids()`. Its own comment says a duplicated row collapses into one ID. Every comparison goes through that `TreeSet`, so a list that shows an event twice passes: the same page appended twice by an over-eager load-more, say, or a first page kept when the filter reloads. Today nothing can catch that.

The fix is to compare the row count with the expected set's size alongside the set comparison. Equal sets plus equal sizes rule out duplicates. I add that count check after the all-events comparison and after the filtered comparison. I update the `ids()` comment to say that callers pair it with a count check.

The search test builds `found` from the RecyclerView adapter and only checks `containsAll` against the seed quarter, so a repeated row would slip through there too. I add an assertion that `ids(found).size()` equals `found.size()`. This only adds a check. The name and type assertions on each row and the subset check stay.

The assertion message "a short page ends load-more" no longer describes what ends the loading, so it becomes a message about load-more ending at the last event. The comments above the loop and above the last scroll describe the old modulo rule, so they change to match. The class header comment, which explains `list()`, `rows()`, `ids()` and `seed()`, also needs a sentence on the new helper and on the count check.

Some things stay unchanged. The initial `assertEquals(10, rows(all).size())` keeps pinning the first page at 10. The back-to-top part still starts from `setSelection(0)`, and the ended and applying tab checks are untouched.

One edge case is the reset part of the filter test. After the filtered list has loaded more than a page, the reset must reload the first page. `list()` idles 250 ms before polling, which should probably let the reset's refresh replace the rows. The existing `assertEquals(10, reset.size())` would catch leftover filtered pages, so that check now covers a case it could not before.

Another edge case is a quarter with 10 or fewer filtered events. The loop then does not run, and the helper only scrolls to the end and idles. Any unfiltered page that load-more wrongly appends shows up in both the set and the count comparison.

@@ -4,8 +4,10 @@
  * server serves. events() switches the bottom menu to the event fragment; list() then digs out the
  * shown tab's inner ListView and waits until it has rows and sits at the top. rows() and ids()
  * turn the adapter's contents into sorted ID sets, and seed() computes the expected set from the
- * seed file. Each tab switch puts a different ListView in the frame, so list() is called again
- * after every switch.
+ * seed file. loadAll() scrolls a list page by page until it holds as many rows as the seed says it
+ * should, so comparisons see every page. Since ID sets hide a row listed twice, each comparison
+ * against the seed also compares the row count. Each tab switch puts a different ListView in the
+ * frame, so list() is called again after every switch.
  */
 package com.misavio.txmls.event;
 
@@ -86,6 +88,23 @@
         return l;
     }
 
+    /**
+     * Scrolls to the last row and waits for the next page until the list holds the given number
+     * of rows, then scrolls to the end once more and idles so a stray load-more can still add
+     * rows for the caller's comparison to catch. The size of the last page plays no part, so a
+     * total of 30 stops after the third page instead of waiting for a fourth that never comes.
+     */
+    private static List<EventItem> loadAll(ListView list, int total) {
+        while (rows(list).size() < total) {
+            int n = rows(list).size();
+            list.setSelection(n - 1);
+            waitFor("page " + (n / 10 + 1), () -> rows(list).size() > n);
+        }
+        list.setSelection(rows(list).size() - 1);
+        idleFor(500);
+        return rows(list);
+    }
+
     /** The seed events (dated as the server dates them) in the months [from, to] with the project. */
     private static TreeSet<String> seed(YearMonth from, YearMonth to, String project) throws Exception {
         TreeSet<String> ids = new TreeSet<>();
@@ -106,7 +125,8 @@
 
     /**
      * A TreeSet sorts and de-duplicates, so comparisons ignore row order; a duplicated row would
-     * collapse into one ID.
+     * collapse into one ID, which is why callers also compare the number of rows with the size of
+     * the expected set.
      */
     private static TreeSet<String> ids(List<EventItem> rows) {
         TreeSet<String> ids = new TreeSet<>();
@@ -122,19 +142,15 @@
         View root = events(home);
         ListView all = list(home);
         assertEquals(10, rows(all).size());
-        // Full pages hold 10 rows, so scrolling to the last row requests the next page until a
-        // size that is not a multiple of 10 appears, e.g. 10, 20, then 27 ends the loop.
-        while (rows(all).size() % 10 == 0) {
-            int n = rows(all).size();
-            all.setSelection(n - 1);
-            waitFor("page " + (n / 10 + 1), () -> rows(all).size() > n);
-        }
-        // Scrolling to the end once more and idling gives load-more a chance to fire again;
-        // comparing against the whole seed (a month range covering every event, no project filter)
-        // shows that no rows are missing or extra.
-        all.setSelection(rows(all).size() - 1);
-        idleFor(500);
-        assertEquals("a short page ends load-more", seed(YearMonth.of(2000, 1), YearMonth.of(2100, 1), ""), ids(rows(all)));
+        // The whole seed (a month range covering every event, no project filter) is the expected
+        // content, and its size says how many rows to load, whether the last page is short or
+        // full, e.g. 10, 20, then 27 or 30 ends the loading.
+        TreeSet<String> everything = seed(YearMonth.of(2000, 1), YearMonth.of(2100, 1), "");
+        List<EventItem> loaded = loadAll(all, everything.size());
+        // The ID sets show that no rows are missing or extra; the row count shows that no event is
+        // listed twice, which the sets alone would hide.
+        assertEquals("load-more ends at the last event", everything, ids(loaded));
+        assertEquals("each event is listed once", everything.size(), loaded.size());
         all.setSelection(0);
         idleFor(100);
         // Scrolling 25 rows down is far enough for the back-to-top button to appear; clicking it
@@ -198,7 +214,11 @@
         // vacuously.
         TreeSet<String> expected = seed(from, from.plusMonths(2), "\"2\"");
         assertFalse(expected.isEmpty());
-        assertEquals("the events of the labelled quarter with a full marathon", expected, ids(rows(list(home))));
+        // More than 10 matches span several pages and load-more must keep the filter, so every
+        // page is loaded before the filtered rows are compared, and each must appear once.
+        List<EventItem> filtered = loadAll(list(home), expected.size());
+        assertEquals("the events of the labelled quarter with a full marathon", expected, ids(filtered));
+        assertEquals("each filtered event is listed once", expected.size(), filtered.size());
 
         click(root, R.id.txt_pick);
         // Reset must clear the month selection and reload the first page of 10 rows, at least one
@@ -260,6 +280,8 @@
         for (EventItem e : found) {
             assertTrue(e.getNAME(), e.getNAME().contains("马拉松") && "a1".equals(e.getCAA_TYPE()));
         }
+        // No event may be found twice, which the ID set below would hide.
+        assertEquals("each found event is listed once", ids(found).size(), found.size());
         // The found IDs must fall inside the seed events of those three months with project "2".
         assertTrue(ids(found).toString(), seed(from, from.plusMonths(2), "\"2\"").containsAll(ids(found)));
 
